Using the warp extraction wand without sneaking acts on the wrong charges. A quick use that pulls nothing still throws every charge of the player's within 10 blocks, without any vis being paid. A charge pulled from further away and let go before it comes close is not thrown at all. Another player's charge, or a forced one, in the line of sight can keep the player's own from being pulled. A use should pull only charges the player may steer, and letting go should throw exactly those pulled in that use, while still within pulling distance.

The non-sneaking use has two halves that ought to agree on which charges they concern, and at present they do not. usingTick looks for a single pointed entity up to 32 blocks away, pays vis and pulls it. release ignores all of that and asks the level for every non-forced charge owned by the player within 10 blocks, then gives each one the look vector times 2.5. Nothing connects the charge that was pulled to the charge that is thrown.

The first consequence is the tap. Say the player has one charge hovering 6 blocks to the left and uses the wand briefly while looking at empty sky. usingTick finds no charge, so consumeForPlayer is never reached and nothing is paid. On letting go, the charge at 6 blocks is inside the box of 10 and flies off along the look direction at 2.5. Under the new lines the player has no record of a pull, so release returns before touching anything and the charge stays as it was.

The second consequence is the reverse. Take a charge 28 blocks away that the player pulls for five paid ticks. The pull is capped at a length of 1 per tick, so the charge is still roughly 23 blocks out when the player lets go. Today the search in release reaches only 10 blocks, so the one charge the player has paid for is the one that is not thrown. With the new lines it is in the record and inside the 32 block reach, so it gets the 2.5 push.

The third problem sits in the search inside usingTick. The filter passed to FocusTargeting.pointed accepts any WarpCharge, and ownership and the forced flag are tested only afterwards, on the single entity that comes back. If that entity belongs to someone else, the whole condition fails and the tick does nothing, even when the player's own charge is right behind it. I infer that pointed probably prefers the nearest match, but the flaw does not hinge on that: whichever unsuitable charge it returns, there is no second attempt.

So the ownership and forced tests belong in the filter. Once they are there, the result is either a charge the player may steer or nothing useful, and the outer condition needs only the type check and the payment. I keep the payment last, as it is now, so vis is taken only when there is something to pull.

For release, the smallest idea would be to run the pointed search again and throw whatever it finds. I reject that because a tap while looking at a charge would still throw it unpaid, and a player who pulls a charge in and then turns to aim could lose it from the line of sight. Another idea is to charge vis at release, but that adds a price nobody pays now and still throws charges that were never pulled. What release lacks is knowledge of the use that just ended, so that use has to be remembered.

I record the charges per player, as a set rather than a single reference. A player can own several charges and sweep the wand across two of them in one use; today both are thrown if they are near, and a set keeps that volley. A single remembered charge would quietly drop the first one. A charge enters the set only after consumeForPlayer has returned true, so a player who has run out of vis adds nothing new, while charges already pulled earlier in the same use can still be thrown.

Where the record lives matters because the focus is registered as a single item, so one instance serves every player. A plain field holding one set would mix two players' uses together; a map keyed by player does not. Writing to the stack would be the alternative, but that puts passing state into saved item data, which I do not want to alter for something that lasts a few seconds.

A use does not always finish with release. Switching items or disconnecting probably bypasses it. For that reason the start of a use drops whatever record the player still has, so an abandoned pull cannot leak into the next throw. Both the map and its sets hold their keys weakly, so a player who leaves or a charge that is gone is not kept in memory by the focus.

Taking off the ring also ends the use. I drop the record there before calling m_5810_, so the outcome does not depend on whether that call leads back into release: without the ring, nothing is thrown. I believe it merely stops the use, which would make this the same as now, but the order makes it safe either way.

Sides need care too. In a single-player game the client and the server share the registered item, and a WeakHashMap is not safe to touch from two threads. usingTick and release already leave early on the client, but cast starts the use on both sides, so the reset there is guarded by the level's client flag. Every access to the record then happens on the server.

At release I do not throw directly from the set. I search the level for steerable charges within 32 blocks and throw those that are also in the set. That way a charge that has been removed, or is now in another level, simply does not turn up, and ownership and the forced flag are checked again at the moment of the throw. It also sets a clear limit: if the player has moved so far that the charge is beyond the distance from which it could be pulled, it is left alone.

The same ownership rule is also written out in the dismissal search of the sneaking branch. I route that through the shared helper so the three places cannot drift apart again, and it keeps its reach of 10 blocks and the same conditions, so what sneaking dismisses is unchanged. The two distances become named constants of type int, because the literals passed today are ints and the call to pointed then resolves as before. The class comment says release flings nearby charges, which stops being true, so it has to be reworded.

Tests should pin each symptom separately. A use with no paid pull must leave a charge at 6 blocks with its velocity untouched; a charge pulled from 28 blocks and let go early must end up with the look vector times 2.5; and a second owned charge nearby that was never pulled must not move. With a foreign charge between the player and their own, the own one must be pulled. Two charges pulled in one use must both be thrown. Finally, a use that is cut off without release, followed by a tap, must throw nothing.

@@ -3,13 +3,17 @@
  * dismisses the player's non-forced charges within 10 blocks or, if there are none, spawns a new
  * charge configured from potency, the enlarge upgrade and the chosen special upgrades. Using
  * without sneaking starts continuous use: usingTick pulls the pointed charge toward the player and
- * pays vis each tick, and release flings nearby charges along the look direction. As warping gear,
- * it adds 5 warp.
+ * pays vis each tick, and release flings the charges pulled during that use along the look
+ * direction. Only the player's own non-forced charges can be pulled or flung. As warping gear, it
+ * adds 5 warp.
  */
 package dorvefen;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +36,17 @@
 import thaumcraft.api.IWarpingGear;
 
 public final class WarpExtractionFocus extends ConciliumFocus implements IWarpingGear {
+    // How far around the player sneak-using dismisses charges, in blocks.
+    private static final int DISMISS_REACH = 10;
+
+    // How far away a charge can be pulled, and a pulled charge still be flung, in blocks.
+    private static final int PULL_REACH = 32;
+
+    // The charges each player has paid to pull during the current use. One focus item serves all
+    // players, so the record is kept per player, and it is touched only on the server. Players and
+    // charges are held weakly, because a use can end without a release.
+    private final Map<Player, Set<WarpCharge>> pulled = new WeakHashMap<>();
+
     @Override
     public int getWarp(ItemStack stack, Player player) {
         return 5;
@@ -91,13 +106,16 @@
         }
         // Not sneaking starts continuous use, which drives usingTick and release.
         if (!player.m_6144_()) {
+            // The previous use may have ended without a release, so its charges are forgotten here.
+            if (!level.f_46443_) {
+                pulled.remove(player);
+            }
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
         // Charges are spawned or dismissed only on the server and only by real players.
         if (player instanceof ServerPlayer server && !(player instanceof FakePlayer)) {
-            List<WarpCharge> charges = level.m_6443_(WarpCharge.class,
-                    player.m_20191_().m_82400_(10), entity -> entity.ownedBy(player) && !entity.forced());
+            List<WarpCharge> charges = steerableWithin(level, player, DISMISS_REACH);
             if (!charges.isEmpty()) {
                 charges.forEach(Entity::m_146870_);
             } else if (wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, false)) {
@@ -127,13 +145,20 @@
         }
         // Taking off the ring mid-use stops the use.
         if (!ring(player)) {
+            // Forgets the pulled charges first, so that stopping this way flings nothing.
+            pulled.remove(player);
             player.m_5810_();
             return;
         }
-        // Looks up to 32 blocks for a warp charge.
-        Entity entity = FocusTargeting.pointed(player, 0, 32, 2, target -> target instanceof WarpCharge);
-        if (entity instanceof WarpCharge charge && !charge.forced() && charge.ownedBy(player)
+        // Looks up to PULL_REACH blocks for a charge the player may steer. The search itself skips
+        // all other charges, so one of those in the line of sight does not hide the player's own.
+        Entity entity = FocusTargeting.pointed(player, 0, PULL_REACH, 2,
+                target -> target instanceof WarpCharge candidate && steerable(candidate, player));
+        if (entity instanceof WarpCharge charge
                 && wand.consumeForPlayer(stack, player, costs(attached(stack)), false, false, true)) {
+            // Remembers the charge for release, now that a tick of pulling it has been paid.
+            pulled.computeIfAbsent(player, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(charge);
             // Aims 1.5 blocks along the look direction and 2 blocks up, measured from the charge's
             // middle. The move is capped at length 1 per tick, so a charge 5 blocks away moves one
             // block.
@@ -153,12 +178,29 @@
         if (level.f_46443_) {
             return;
         }
-        for (WarpCharge charge : level.m_6443_(WarpCharge.class,
-                player.m_20191_().m_82400_(10), entity -> entity.ownedBy(player) && !entity.forced())) {
-            // Flings each of the player's non-forced charges within 10 blocks at 2.5 times the
-            // look vector.
-            charge.m_20256_(player.m_20154_().m_82490_(2.5));
-            charge.f_19864_ = true;
-        }
+        Set<WarpCharge> charges = pulled.remove(player);
+        // A use that pulled nothing, such as a quick tap, flings nothing.
+        if (charges == null) {
+            return;
+        }
+        // Searching the level again leaves out charges that are gone or out of reach by now.
+        for (WarpCharge charge : steerableWithin(level, player, PULL_REACH)) {
+            // Flings each charge pulled during this use at 2.5 times the look vector.
+            if (charges.contains(charge)) {
+                charge.m_20256_(player.m_20154_().m_82490_(2.5));
+                charge.f_19864_ = true;
+            }
+        }
+    }
+
+    // Whether the player may dismiss, pull or fling the charge: it is theirs and not forced.
+    private static boolean steerable(WarpCharge charge, Player player) {
+        return charge.ownedBy(player) && !charge.forced();
+    }
+
+    // The charges the player may steer in the player's bounding box grown by reach on every side.
+    private static List<WarpCharge> steerableWithin(Level level, Player player, int reach) {
+        return level.m_6443_(WarpCharge.class,
+                player.m_20191_().m_82400_(reach), charge -> steerable(charge, player));
     }
 }
